The screenshot thumbnail loader is harder to follow than its job needs. The "exists, then decode" check appears twice in the loading flow. The cache directory is resolved, and created if missing, once for the cache file and again for the trimmer. The decode routine also buries its scale-down step under nested conditions. I want the loading flow to read as a straight line: try the cache, otherwise clear, trim, download and try again. Results, cache file names, scaling and recycling must stay exactly as they are for every caller.

Today `getScreenshotBitmap` starts with `outBitmap` set to null. It builds the cache file through `getScreenhotThumbFile()`, and decodes it only if `screenshotFile.exists()`. When the result is still null, it deletes the file and trims the cache through `getCacheStorageTrimmer()`. It then asks the API to download the thumbnail into that file and repeats the same `exists()` check and decode. The two branches have identical shapes, and the function carries a mutable `outBitmap` through a nested `if` only so it can reach a single `return` at the bottom.

The directory is handled awkwardly too. `getScreenhotThumbFile()` calls `getScreenhotThumbDir()` itself. On a cache miss, `getCacheStorageTrimmer()` calls it a second time, which means a second `getExternalCacheDir()` lookup and a second `exists()` or `mkdirs()` pass. Both uses mean the same directory, so it makes sense to resolve it once at the top of `getScreenshotBitmap` and hand it to both helpers. Both helpers are private, so changing their parameters touches nothing outside the class. The call sites construct the loader with a URL, a context and a width, then call `getScreenshotBitmap()`, and that public surface stays unchanged.

For the repeated check I want one small private helper. It returns the result of `decodeScreenShotFile` when the file exists and null otherwise. With it, the cache-hit path becomes an early `return`. The miss path runs straight down: delete, trim, download, and return the second decode attempt. The old `if (outBitmap == null)` condition and the trailing `if(screenshotFile.exists())` block go away. I also considered folding the `exists()` test into `decodeScreenShotFile` itself. I keep it separate because decoding an existing file and deciding whether there is anything to decode are different questions. `BitmapFactory.decodeFile` already returns null for a missing path, but leaning on that silently would hide the intent.

The decode routine mixes two jobs. It sets up `BitmapFactory.Options` with `RGB_565` and dithering, and then, nested two levels deep, it scales the bitmap down to `desireWidth`. I am pulling the scaling into its own method that guards up front. It returns its input unchanged when the bitmap is null, when `desireWidth` is 0, or when `getWidth()` is not greater than `desireWidth`. That is exactly the negation of the old `outBitmap != null && desireWidth != 0` combined with `bWidth > desireWidth`. After the guard it computes `scale`, calls `createScaledBitmap` with the same arguments, and returns the source untouched if the result is null or the same instance. Only otherwise does it recycle the source and return the new bitmap, which keeps the old recycle condition.

Take a 1080 by 1920 image with a target of 360. Under the present lines, `bWidth > desireWidth` holds and `scale` is 360/1080, about 0.3333. The call then asks for (int)(1080 * 0.3333) by (int)(1920 * 0.3333), which the existing comment gives as 360 by 640. Under the new lines the guard fails, because 1080 is greater than 360, so the same expression runs on the same values and produces the same 360 by 640 bitmap.

A 320-wide image with the same target of 360 skips scaling in both versions: before because `bWidth > desireWidth` is false, now because `320 <= 360` triggers the early return. A width of 0 returns the decoded bitmap as it is in both versions.

A negative width would have gone into `createScaledBitmap` with a negative scale before, and it still does. The guard only tests `desireWidth == 0`, as the old condition did, so I am not quietly changing that behaviour.

The order of side effects on a miss must stay put. The invalid file is deleted before trimming, the trimmer runs before the download writes into the directory, and the decode happens after the download. The new straight-line body keeps that order.

One subtle difference is that the directory `File` is now computed before the decode attempt and reused for trimming, instead of being re-resolved for the trimmer. If the directory had disappeared before trimming, the old code would have recreated it when constructing the trimmer. The new code creates it only once, at the start. Trimming most probably deletes files inside the directory rather than the directory itself, but that is worth confirming against `FileStorageTrimmer`. The cache file name is untouched: it still comes from `getFileName(thumbnailUrl + "?" + reqSizeParam) + "_w" + desireWidth`. Existing cached thumbnails therefore keep their names and continue to hit.

The comments need care. "Covers both a missing file and one that fails to decode" now sits above the early return, so I reword it to say that falling through covers both cases. The width-0 comment moves with the guard, and the 1080-by-1920 example moves with the scale computation. The `createScaledBitmap` recycling note stays beside the identity check it explains.

A test should pin down four things. A valid cached file returns a bitmap without any download. A missing or corrupt file triggers delete, then trim, then download, in that order. A download that leaves no file yields null. On the scaling side, it should check that images wider than the target come back at the target width with the same aspect ratio, that narrower images and a zero width come back unchanged, and that the source is recycled only when a distinct scaled bitmap was produced.

@@ -38,38 +38,37 @@
         return FENREVIO_SCREENSHOT_STORAGE_PATH;
     }
     
-    private FileStorageTrimmer getCacheStorageTrimmer() {
-        return new FileStorageTrimmer(getScreenhotThumbDir(), new DefaultFileStorageTimPolicy());
+    private FileStorageTrimmer getCacheStorageTrimmer(final File dir) {
+        return new FileStorageTrimmer(dir, new DefaultFileStorageTimPolicy());
     }
     
     public Bitmap getScreenshotBitmap() {
-        Bitmap outBitmap = null;
+        // The directory is resolved once and shared by the cache file and the trimmer.
+        final File dir = getScreenhotThumbDir();
+        final File screenshotFile = getScreenhotThumbFile(dir);
         
-        File screenshotFile = getScreenhotThumbFile();
-        if (screenshotFile.exists()) {
-            outBitmap = decodeScreenShotFile(screenshotFile);
+        Bitmap outBitmap = decodeScreenShotFileIfExists(screenshotFile);
+        if (outBitmap != null) {
+            return outBitmap;
         }
         
-        // Covers both a missing file and one that fails to decode.
-        if (outBitmap == null) { // no cache or invalid cached file
-            // delete if invalid cache file
-            screenshotFile.delete();
-            
-            // Trims the cache directory by the default policy before a new file is written into
-            // it.
-            getCacheStorageTrimmer().trimStorageIfNeeds();
-            
-            // downloading
-            LauncherApplication.getInstance().getHomepackbuzzClient().getApi()
-                    .downloadFenrevioThumbnailByUrl(thumbnailUrl, reqSizeParam, screenshotFile, null);
-            
-            // The download may not produce the file, and the result then stays null.
-            if(screenshotFile.exists()) {
-                outBitmap = decodeScreenShotFile(screenshotFile);
-            }
-        }
+        // Falling through covers both a missing file and one that fails to decode.
+        // delete if invalid cache file
+        screenshotFile.delete();
         
-        return outBitmap;
+        // Trims the cache directory by the default policy before a new file is written into it.
+        getCacheStorageTrimmer(dir).trimStorageIfNeeds();
+        
+        // downloading
+        LauncherApplication.getInstance().getHomepackbuzzClient().getApi()
+                .downloadFenrevioThumbnailByUrl(thumbnailUrl, reqSizeParam, screenshotFile, null);
+        
+        // The download may not produce the file, and the result then stays null.
+        return decodeScreenShotFileIfExists(screenshotFile);
+    }
+    
+    private Bitmap decodeScreenShotFileIfExists(final File scrFile) {
+        return scrFile.exists() ? decodeScreenShotFile(scrFile) : null;
     }
     
     private Bitmap decodeScreenShotFile(final File scrFile) {
@@ -79,31 +78,31 @@
         decodingOpts.inDither = true;
 
         Bitmap outBitmap = BitmapFactory.decodeFile(scrFile.getAbsolutePath(), decodingOpts);
+        return scaleDownToDesireWidth(outBitmap);
+    }
+    
+    private Bitmap scaleDownToDesireWidth(final Bitmap srcBitmap) {
         // A width of 0 turns off scaling, and images no wider than the target are kept as they
         // are.
-        if (outBitmap != null && desireWidth != 0) {
-            final int bWidth = outBitmap.getWidth();
-            final int bHeight = outBitmap.getHeight();
-            
-            if (bWidth > desireWidth) {
-                // E.g. a 1080 by 1920 image with target 360 has scale 0.3333 and becomes 360 by
-                // 640.
-                float scale = (float) desireWidth / bWidth;
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(outBitmap, (int) (bWidth * scale), (int) (bHeight * scale), true);
-                // createScaledBitmap can return the same instance, so the source is recycled only
-                // when a new bitmap was made.
-                if (scaledBitmap != null && scaledBitmap != outBitmap) {
-                    outBitmap.recycle();
-                    outBitmap = scaledBitmap;
-                }
-            }
+        if (srcBitmap == null || desireWidth == 0 || srcBitmap.getWidth() <= desireWidth) {
+            return srcBitmap;
         }
         
-        return outBitmap;
+        final int bWidth = srcBitmap.getWidth();
+        final int bHeight = srcBitmap.getHeight();
+        // E.g. a 1080 by 1920 image with target 360 has scale 0.3333 and becomes 360 by 640.
+        float scale = (float) desireWidth / bWidth;
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(srcBitmap, (int) (bWidth * scale), (int) (bHeight * scale), true);
+        // createScaledBitmap can return the same instance, so the source is recycled only when a
+        // new bitmap was made.
+        if (scaledBitmap == null || scaledBitmap == srcBitmap) {
+            return srcBitmap;
+        }
+        srcBitmap.recycle();
+        return scaledBitmap;
     }
     
-    private File getScreenhotThumbFile() {
-        final File dir = getScreenhotThumbDir();
+    private File getScreenhotThumbFile(final File dir) {
         // E.g. ".../shots/abc.jpg" at width 320 passes "…/abc.jpg?w=320", which yields "abc", and
         // the file is "abc_w320".
         final String filename = getFileName(thumbnailUrl + "?" + reqSizeParam) + "_w" + desireWidth;
